Several checks in the appointment record service test only count results. The test asserts that querying relations for positions 31 and 32 after the update finds one row, and that the full record query returns three rows. A lookup that returned the wrong row, or a duplicated row, would still pass. The effective-record lookup is also only tried with a single employee, and the appointment lookup only with the ended record's id mixed among others. The test should say which rows come back, in the order the other checks already expect, and cover the multi-employee and single-id cases.

The test class seeds three appointment records through the service's own save. They are `effective` (employee 5, bizstatus "1"), `ended` (employee 5, bizstatus "0", dismissbillid 21) and `otherEmployee` (employee 6, bizstatus "1"). It then checks four lookups. Three of them compare id lists built by the `ids` helper, which keeps array order. The fourth, `queryAllAppointRecordData("id")`, only asserts that the array length is 3. If that query returned `effective` twice and dropped `otherEmployee`, or returned three rows from some other source, the assertion would still hold. I want it to name the three seeded records.

The relation test has the same gap at the end. The row for position 32 is saved with ispull "0", and its id is thrown away. After the 31 row is marked pulled, the last assertion checks that querying 31 and 32 yields one row. The comment above it claims "Only the row for 32, whose ispull is "0", is still found", but the code never checks that the row is the 32 one. Suppose the update of the 31 row did not stick and the string "0" were treated as pulled. The query would then return the 31 row instead, the count would still be 1, and the comment would be false without the test noticing. So I keep the id of the 32 row, as `open` is kept for the first row, and compare id lists.

Comparing ids for the full query needs an order. The `ids` helper's comment says the comparisons also check order. The existing checks already expect rows in save order: `getAppointRecordByAppIds` with 11, 12 and 13 is expected to give `effective` then `otherEmployee`. So I expect `queryAllAppointRecordData` to give `effective`, `ended`, `otherEmployee`, which is probably the order the store keeps. Sorting both sides would loosen the order check the helper advertises, so I keep order strict. These comparisons also rely on save putting the new id into the passed objects. The first assertion in the test already relies on that, so I add no new dependence.

Next come the gaps in coverage. `queryEffectiveAppointRecordByEmployee` takes a list, but the test only passes one employee. With 5 and 6 together, the comment on `record` says bizstatus "1" rows come back from the effective lookup. That gives `effective` and `otherEmployee`, in save order, and not `ended`. A lookup that honoured only the first id of the list, or dropped the status filter when more than one id is given, would fail here. I also ask for employee 7, who has no records, and expect an empty array. The relation test already expects empty arrays from unmatched positions such as 33.

For `getAppointRecordByAppIds`, the ended record's appointid 12 is only queried together with 11 and 13. If the lookup ignored bizstatus whenever other matches existed, the combined check would catch it. But the case where the only candidate is the ended record is never exercised on its own. Asking for 12 alone should give zero rows, since `ended` has bizstatus "0" and the comment says such rows are left out of the appointment lookup.

In the relation test, I add one check before the update: querying position 32 alone returns exactly the "0" row. This pins down that a string "0" counts as not pulled independently of the update path. The final check then tests something different: after the 31 row is updated, the combined query returns only the 32 row. If the final check failed, these two checks together show whether the "0" handling or the update is at fault.

Here is the last assertion with concrete values, calling the 32 row's id `stillOpen`. Today, a result of one row with the id of the updated 31 row passes `assertEquals(1, …length)`. Under the new line, it compares `[stillOpen]` with that one-row list and fails. For the full query, today a result of `[effective, effective, ended]` passes the length check of 3. The new check compares it with `[effective.id, ended.id, otherEmployee.id]` and fails on the second element.

I also considered asserting the `pulltime` value on the updated row. The only way to read relations back is `queryRelationByEmpPosIds`, which by design no longer returns pulled rows. Checking it would need a store accessor that the test does not already use, so I leave it out. The empty result for 31 and 33 already shows the update reached the store.

Comments change along with the checks. The comment above the full-query assertion now says it is expected in save order. The comment on the last relation assertion stays true, because the code now enforces it. The new checks each get a short comment in the style of the file: a sentence saying what is asked and why the expected rows follow.

Nothing outside the test changes. No check is dropped or loosened. Every count assertion that becomes an id comparison still implies the old count, and the new calls use only methods the test already calls in the same way. The imports already cover `Arrays`, `Collections` and `List`, so none are added.

@@ -58,13 +58,22 @@
         // Employee 5 has two records, but only the one with bizstatus "1" is effective.
         assertEquals(ids(new DynamicObject[]{effective}),
                 ids(service.queryEffectiveAppointRecordByEmployee(Collections.singletonList(5L))));
+        // Asking for both employees returns each one's effective record, still without the ended one.
+        assertEquals(ids(new DynamicObject[]{effective, otherEmployee}),
+                ids(service.queryEffectiveAppointRecordByEmployee(Arrays.asList(5L, 6L))));
+        // An employee without any record has no effective record either.
+        assertEquals(0, service.queryEffectiveAppointRecordByEmployee(Collections.singletonList(7L)).length);
         // Appointment ids 11, 12 and 13 yield only the two "1" records; the ended record with
         // appointid 12 is left out.
         assertEquals(ids(new DynamicObject[]{effective, otherEmployee}),
                 ids(service.getAppointRecordByAppIds("id", Arrays.asList(11L, 12L, 13L))));
+        // Asked for on its own, the ended record's appointid 12 still yields nothing.
+        assertEquals(0, service.getAppointRecordByAppIds("id", Collections.singletonList(12L)).length);
         // Only the ended record has dismissbillid 21; id 11 matches no dismiss bill.
         assertEquals(ids(new DynamicObject[]{ended}), ids(service.getAppointRecordByDismissIds("id", Arrays.asList(21L, 11L))));
-        assertEquals(3, service.queryAllAppointRecordData("id").length);
+        // All three saved records come back once each, in the order they were saved.
+        assertEquals(ids(new DynamicObject[]{effective, ended, otherEmployee}),
+                ids(service.queryAllAppointRecordData("id")));
     }
 
     /**
@@ -74,12 +83,15 @@
     @Test
     public void pulledRelationsAreNotFoundAgain() {
         long open = TestStore.save("tdcs_relational", "empposrel", 31L, "ispull", Boolean.FALSE).getLong("id");
-        TestStore.save("tdcs_relational", "empposrel", 32L, "ispull", "0");
+        long stillOpen = TestStore.save("tdcs_relational", "empposrel", 32L, "ispull", "0").getLong("id");
         // This row is already pulled, so the lookup for 31 returns only the first row.
         TestStore.save("tdcs_relational", "empposrel", 31L, "ispull", Boolean.TRUE);
 
         DynamicObject[] relations = service.queryRelationByEmpPosIds(Collections.singletonList(31L));
         assertEquals(Collections.singletonList(open), ids(relations));
+        // Position 32's row with ispull "0" is found on its own as well.
+        assertEquals(Collections.singletonList(stillOpen),
+                ids(service.queryRelationByEmpPosIds(Collections.singletonList(32L))));
         relations[0].set("ispull", Boolean.TRUE);
         relations[0].set("pulltime", new Date());
         service.updateRelation(relations);
@@ -87,6 +99,7 @@
         // After the update, neither 31 nor 33 has an unpulled relation.
         assertEquals(0, service.queryRelationByEmpPosIds(Arrays.asList(31L, 33L)).length);
         // Only the row for 32, whose ispull is "0", is still found.
-        assertEquals(1, service.queryRelationByEmpPosIds(Arrays.asList(31L, 32L)).length);
+        assertEquals(Collections.singletonList(stillOpen),
+                ids(service.queryRelationByEmpPosIds(Arrays.asList(31L, 32L))));
     }
 }
